Fragments that start a REST request and want the modal progress dialog up while it runs have to show the dialog themselves and remember to hide it on success, on failure and when the request is cancelled. Nothing in the base fragment connects a running request to the dialog. When two requests overlap, the first to finish hides the dialog while the other is still going. Requests should be able to run under the dialog: it appears when the first starts and goes away only when the last one has finished, failed or been cancelled.

The base fragment already has both halves of this feature, but they are separate. `subscribe` moves an observable onto the io scheduler, delivers to the observer on the main thread and adds the disposable to `mDisposables`, which `onDestroy` clears. Next to it, `showProgress` and `hideProgress` forward to the host `MfBaseActivity`. A subclass that wants a dialog during a request has to call `showProgress` before `subscribe`, then find the place or places where the request ends and call `hideProgress`.

That is where it goes wrong. A request ends in one of three ways: it completes, it errors, or it is disposed, either by the observer or by `mDisposables.clear()`. The observer's callbacks only see the first two. For disposal, the only backstop is the unconditional `hideProgress()` in `onDestroy`. With two requests in flight, whichever finishes first hides the dialog while the other keeps running, because nothing counts how many requests want the dialog.

I want `subscribe` overloads that also take a title and a message. They show the dialog when the first such request starts and hide it when the last one ends, however it ends. A counter of outstanding progress requests in the fragment covers the overlap. The ending has to hook into the observable chain itself, not the observer, because `HttpObserver` lives elsewhere and probably has its own handling of success and failure that I should not depend on. RxJava's `doFinally` fits: it runs once per subscription, after `onComplete` or `onError` has reached the downstream observer, or when the subscription is disposed.

Where `doFinally` sits in the chain matters. If I put it before `subscribeOn`/`observeOn`, the terminal case would run the action on the io thread and touch the counter and the activity's dialog from there. Placed after `observeOn`, completion and error reach it on the main thread. Disposal runs it on the disposing thread, which for `onDestroy` and for an observer disposing itself from a callback is the main thread as well. So the counter is only ever touched on the main thread and needs no synchronisation.

To avoid writing the scheduler hop twice, I pull `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` into a small private helper. It returns `Observable<? extends T>`, and the plain `subscribe` calls it too. The wildcard keeps the generics exactly as they are today. The observer is an `HttpObserver<T>`, which is presumably an `Observer<T>`, and that stays acceptable as an observer of any subtype of `T`. So the existing two-argument `subscribe` keeps its signature and behaviour, and the Kotlin fragments that call it with an anonymous `HttpObserver` compile and run as before.

The counting lives in two private methods. `beginProgressRequest` shows the dialog only when the count goes from zero to one, so a second overlapping request does not call the activity's `showProgress` again. I don't know whether the activity reuses its dialog or stacks a new one, so calling it only once is the safer choice. The first request's title and message stay on screen until all requests are done. `endProgressRequest` decrements and hides when the count reaches zero. It also refuses to go below zero, which costs nothing and keeps a stray extra call from wrapping the count.

I also want an overload taking string resources, mirroring the existing `showProgress(int, int)`. That method does nothing unless `isAdded()`, because `getString` throws on a detached fragment. For a request the sensible fallback is not to drop the request but to run it without a dialog, so a detached fragment falls through to the plain `subscribe`. The int and String overloads have different parameter types, so there is no ambiguity with each other or with the two-argument form.

Take one fragment starting a request A with a title and message, then a request B. Today the caller shows the dialog, B's caller shows it again, and whichever finishes first hides it. If A ends first, the dialog disappears while B is still loading, and the user can act on a half-loaded screen. With the new lines the count goes 0→1, the dialog shows, then 1→2 with no second show. A finishing takes it to 1 and nothing happens. B finishing takes it to 0 and the dialog hides.

In a second case, the fragment is destroyed with one progress request still running. Today the request is cancelled by `mDisposables.clear()` and `hideProgress()` runs next, which happens to be right here. With the new lines, `clear()` disposes the subscription, `doFinally` fires, and the count drops from 1 to 0 and hides the dialog. The existing `hideProgress()` then hides it again, which should be harmless since it only forwards to the activity. The same path covers a request whose observer disposes itself: the dialog goes away even though no callback on the observer saw an end.

Some edge cases. If the activity is already finishing when the request starts, `showProgress` does nothing because of `isActivityAlive()`, but the count still goes up. It comes back down when the request ends, and the resulting `hideProgress` is guarded by the instanceof check, so nothing breaks. A manual `hideProgress()` while progress requests run still hides the dialog, and those requests will not bring it back. That is worth saying in the method's comment rather than changing, because callers may rely on `hideProgress` being immediate. The counter is per fragment, so two fragments sharing one activity dialog can still hide each other's. That is outside this fragment's reach and I leave it alone.

The comments need to follow. The class comment should mention that requests can run under the progress dialog. The comment on `showProgress` should point to the new overloads. `hideProgress` gets a comment stating the behaviour above. `onDestroy` gets a short note that clearing the disposables also ends the progress requests, since that is no longer obvious from the code.

A test should pin down several things. Two overlapping progress requests show the dialog once and hide it only after the second ends. An error ends a progress request just as completion does. Disposing the subscription hides the dialog. The int overload on a detached fragment still delivers the result to the observer without touching `getString`. The plain `subscribe` never touches the dialog.

@@ -25,13 +25,16 @@
 
 /**
  * Base of the app's fragments: the application, liveness checks, a progress dialog, hiding the
- * keyboard, REST requests bound to the fragment (subscribe) and the errors it posts (postError),
- * which a fragment marked with SubscribeErrorState shows while its view is started.
+ * keyboard, REST requests bound to the fragment (subscribe), optionally run under the progress
+ * dialog until the last of them ends, and the errors it posts (postError), which a fragment
+ * marked with SubscribeErrorState shows while its view is started.
  */
 public class MfFragment extends Fragment {
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final MutableLiveData<ErrorState> mErrorState = new MutableLiveData<>();
+    /** Requests started under the progress dialog that have not yet ended or been cancelled. */
+    private int mProgressRequests;
 
     public MfFragment() {
         super();
@@ -53,6 +56,7 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling the requests also ends those started under the progress dialog.
         mDisposables.clear();
         hideProgress();
         super.onDestroy();
@@ -87,7 +91,10 @@
         return isAdded() && !isDetached() && !isRemoving();
     }
 
-    /** Shows the host activity's modal progress dialog with this title and message. */
+    /**
+     * Shows the host activity's modal progress dialog with this title and message. To keep it
+     * up exactly while requests run, start them with the subscribe that takes a title instead.
+     */
     public void showProgress(String title, String message) {
         if (isActivityAlive()) {
             ((MfBaseActivity) requireActivity()).showProgress(title, message);
@@ -100,6 +107,10 @@
         }
     }
 
+    /**
+     * Hides the host activity's progress dialog, also while requests started under it still run;
+     * those requests do not show it again.
+     */
     public void hideProgress() {
         if (getActivity() instanceof MfBaseActivity) {
             ((MfBaseActivity) getActivity()).hideProgress();
@@ -122,9 +133,47 @@
      * thread; a request still running when this fragment is destroyed is cancelled.
      */
     public <T> void subscribe(Observable<? extends T> observable, HttpObserver<T> observer) {
-        mDisposables.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposables.add(onSchedulers(observable).subscribeWith(observer));
+    }
+
+    /**
+     * Like subscribe, but runs the request under the progress dialog: the dialog is shown with
+     * this title and message when no other such request is running, and hidden once the last of
+     * them completes, fails or is cancelled.
+     */
+    public <T> void subscribe(Observable<? extends T> observable, HttpObserver<T> observer,
+            String title, String message) {
+        beginProgressRequest(title, message);
+        mDisposables.add(onSchedulers(observable)
+                .doFinally(this::endProgressRequest)
                 .subscribeWith(observer));
+    }
+
+    /** Like the one above; a fragment that is not added runs the request without the dialog. */
+    public <T> void subscribe(Observable<? extends T> observable, HttpObserver<T> observer,
+            @StringRes int titleResId, @StringRes int messageResId) {
+        if (!isAdded()) {
+            subscribe(observable, observer);
+            return;
+        }
+        subscribe(observable, observer, getString(titleResId), getString(messageResId));
+    }
+
+    private <T> Observable<? extends T> onSchedulers(Observable<? extends T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void beginProgressRequest(String title, String message) {
+        if (mProgressRequests++ == 0) {
+            showProgress(title, message);
+        }
+    }
+
+    private void endProgressRequest() {
+        if (mProgressRequests > 0 && --mProgressRequests == 0) {
+            hideProgress();
+        }
     }
 
     /** Posts an error for this fragment to show (see SubscribeErrorState). */
